Every process the app runs in creates its own Application object. At the moment each one goes through the full startup: chat helper, ActiveAndroid database, user and group info managers, location client and Stetho. A helper that looks up the current process name by pid already exists, but nothing uses it. It also reports any process that is not an installed package as "not found". Full setup should happen only in the main process. Any other process should get only logging, preferences, the version fields and the static instance, so work is not duplicated across processes.

onCreate runs a fixed sequence with no conditions on it. It calls initConfig (Fresco, LogUtil, SPUtil), reads the version name and channel, initialises ToastAlone and sets the static instance. It then creates a LocationClient and registers a listener, initialises CMUserInfoManager and CMGroupInfoManager, starts Stetho in debug builds, calls dbInit for ActiveAndroid and finally calls HXUserUtil.init. Android calls Application.onCreate once in every process the app owns. Any component declared with its own process therefore runs this whole sequence a second time. That includes a remote service from the location or chat SDK, which is probably how such a component would get there.

The file already hints that this was meant to be handled. getAppName(int pID) walks the running processes and returns the name for a pid, which is the usual building block for a main-process check. Nothing in onCreate calls it, and the helper as written would not serve the purpose anyway. For the matching pid it calls pm.getApplicationInfo(info.processName, ...). That only succeeds when the process name is an installed package name. A secondary process is named after the package plus a colon suffix, so the lookup throws, the catch swallows the exception, the loop moves on, and the method returns null. So for a secondary process the helper answers "no such process", which is the opposite of what a process check needs. The label from getApplicationLabel is discarded in any case.

There is also a latent crash. getRunningAppProcesses can return null, and the for-each loop would then throw a NullPointerException. Today that only matters if someone calls the helper. Once onCreate depends on it, the call has to be safe.

My plan is to resolve the process name first thing in onCreate, straight after super.onCreate(), and store it in a static field. I compare it with getPackageName() and keep the result in a second static field. If the names differ, onCreate calls a small secondary setup method and returns. If they match, the existing sequence runs exactly as it does now and in the same order. The main process therefore sees no change at all, and SplashActivity still reads a non-null mLocationClient from the application, because it runs in the main process.

Resolution has two sources. The first is the rewritten getAppName, which now returns info.processName directly for the matching pid, with no package lookup. It returns null when the ActivityManager or its process list is missing. If that gives nothing, I read /proc/self/cmdline. Its first NUL-terminated entry is the process name. I take the text before the first '\0', trim it, and treat an empty result as null. I use a BufferedReader with a finally block that closes it, not try-with-resources, because that does not depend on the language level the project compiles at. IOException is printed the same way getVersion handles its failure.

If both sources fail, the process name stays null, and I treat null as the main process. That choice matters. A failed lookup must never turn the real main process into a half-initialised one, because then the database, chat and location would silently be missing. Falling back to the old behaviour, full setup, costs at most some duplicated work in the rare case where a secondary process cannot name itself. The default of the flag is also true, so anything that queries it before onCreate has run also gets "main".

I considered keeping the getApplicationLabel lookup and reading a null result as "not main". That is how the original pattern is often used. But it makes null mean two different things, "secondary process" and "lookup failed", and the safe defaults for those two cases are opposite. Returning the real name and comparing it with the package name keeps the meaning clear.

The secondary setup calls initConfig(true, true, false, true), then fills mAppVersion and mUmengChannel and sets app = this. Logging and SPUtil stay, so code running in that process can still read preferences, and getInstance does not return null there after onCreate. Fresco is dropped there because an image pipeline is useless in a service process. ToastAlone, the location client, the two info managers, Stetho, the database and HXUserUtil are dropped too. The chat helper in particular is probably not meant to be started twice.

Dropping Fresco means initConfig has to honour its isConfigImageloader flag, which it currently ignores: the comment says Fresco is initialized whatever the flags are. I wrap Fresco.initialize in that flag and rewrite both comments. The no-argument initConfig still passes four trues, so the main process still initialises Fresco first, as it does today. isConfigError stays unused, as it is now.

onTerminate calls ActiveAndroid.dispose(). In a secondary process the database is never initialised, so I guard that call with the main-process flag. onTerminate is rarely called on real devices, but the guard keeps the teardown consistent with the setup.

Several comments become inaccurate and need fixing. The header comment now has to say the sequence runs only in the main process and what other processes get. The mLocationClient comment has to say both location fields stay null outside the main process. The comment on app has to say where the assignment happens in each branch. The doc comment on getAppName no longer describes a discarded label lookup or a catch that skips to the next process. I also add two public static accessors, one for the resolved process name and one for whether this is the main process. Code elsewhere, such as a receiver or service that may run in either process, can then ask without repeating the lookup. I call the name accessor getCurrentProcessName so it cannot collide with the static getProcessName that newer platform levels define on Application.

Here are two examples, assuming the package name is P. For the main process the pid maps to P, so the comparison succeeds and the full sequence runs. That is identical to today, including the order that puts initConfig before anything uses SPUtil. For a process named P:remote, the current code runs everything: it creates a second LocationClient whose listener would write latitude, longitude and address into the same preferences file, it initialises ActiveAndroid against the same database, and it calls HXUserUtil.init. With the new code that process gets only LogUtil, SPUtil, the version fields and the static instance, and then returns. For the cmdline fallback, a file holding P followed by NUL padding yields exactly P, and an empty file yields null, which counts as main.

A test should pin several things down. In an instrumentation run in the main process, the main-process accessor returns true and the resolved name equals the package name. A component forced into a separate process sees false there, and getInstance still returns a non-null instance. The cmdline parsing should be checked against a NUL-terminated name, a name without a terminator, and empty input. Finally, a test should confirm that the main process still has a usable ActiveAndroid database and a non-null mLocationClient after onCreate.

I need four new imports: BufferedReader, FileReader, IOException and List. android.os.Process stays fully qualified at its single call site, so that it does not shadow java.lang.Process in the file's imports. PackageManager is still imported and used by getVersion, even though getAppName no longer touches it.

@@ -4,7 +4,9 @@
  * toast helper is set up. Next the static instance is set and a location client gets a listener
  * that copies each fix into preferences. After that come the user and group info managers, Stetho
  * in debug builds only, the ActiveAndroid database and the chat user helper. onTerminate releases
- * the database.
+ * the database. All of this happens only in the main process, the one named after the package.
+ * Any other process of the app gets logging, preferences, the version name and channel and the
+ * static instance, and nothing else.
  */
 package com.galtedex;
 
@@ -34,6 +36,11 @@
 import com.galtedex.utils.SPUtil;
 import com.galtedex.utils.ToastAlone;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 
 /**
  * 微次的applicatoin
@@ -42,16 +49,39 @@
 
     /**
      * onCreate creates this client and registers mMyLocationListener on it, but this class never
-     * starts it.
+     * starts it. Both fields are set only in the main process and stay null in any other process.
      */
     public LocationClient mLocationClient;
     public MyLocationListener mMyLocationListener;
 
     /**
-     * This stays null until onCreate reaches its assignment, which comes after initConfig and the
-     * version and channel lookups, so getInstance returns null before that point.
+     * This stays null until onCreate reaches its assignment. In the main process that comes after
+     * initConfig and the version and channel lookups; in any other process it comes after the same
+     * steps in initSecondaryProcess. getInstance returns null before that point.
      */
     private static GaltedexApplication app;
+
+    /**
+     * Name of the process this instance runs in, resolved first thing in onCreate. It is null when
+     * neither the running process list nor /proc/self/cmdline gives a name.
+     */
+    private static String mProcessName;
+
+    /**
+     * True when this instance runs in the main process. An unresolved process name counts as the
+     * main process, so a failed lookup never skips the full setup.
+     */
+    private static boolean mIsMainProcess = true;
+
+    /** @return the name of the current process, or null if it could not be resolved */
+    public static String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /** @return true when the current process is the main process named after the package */
+    public static boolean isMainProcess() {
+        return mIsMainProcess;
+    }
 
     public static synchronized GaltedexApplication getInstance() {
         return app;
@@ -73,6 +103,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every process of the app creates its own Application, so the process is identified
+        // before anything else. Chat, location and database setup belong to the main process only.
+        mProcessName = resolveProcessName();
+        mIsMainProcess = mProcessName == null || mProcessName.equals(getPackageName());
+        if (!mIsMainProcess) {
+            initSecondaryProcess();
+            return;
+        }
         // initConfig runs first so that SPUtil is bound to its file before anything calls
         // SPUtil.getInstance(), including the location listener registered below.
         initConfig();
@@ -104,6 +142,21 @@
     }
 
     /**
+     * Light setup for a process other than the main one, for example one that hosts a service
+     * declared with its own android:process. Logging and preferences are set up so that code
+     * running there can still use SPUtil, and the version fields and static instance are filled
+     * in. Fresco, the toast helper, the location client, the info managers, Stetho, the database
+     * and the chat user helper are left out: they belong to the main process, and the chat helper
+     * in particular is probably not meant to be started twice.
+     */
+    private void initSecondaryProcess() {
+        initConfig(true, true, false, true);
+        mAppVersion = getVersion();
+        mUmengChannel = getUmengChannel();
+        app = this;
+    }
+
+    /**
      * 数据库配置
      */
     private void dbInit() {
@@ -137,7 +190,7 @@
     }
 
     private void initConfig() {
-        // All four flags are true, so both logging and preferences are set up.
+        // All four flags are true, so Fresco, logging and preferences are all set up.
         initConfig(true, true, true, true);
     }
 
@@ -145,9 +198,11 @@
                             boolean isConfigError,
                             boolean isConfigImageloader,
                             boolean isConfigSharedPreferences) {
-        // Fresco is initialized whatever the flags are. Logging (tag "galtedex") and preferences
-        // (file C.SP.SP_NAME) are set up only when their flags are true.
-        Fresco.initialize(this);
+        // Fresco (isConfigImageloader), logging (tag "galtedex") and preferences
+        // (file C.SP.SP_NAME) are each set up only when their flag is true.
+        if (isConfigImageloader) {
+            Fresco.initialize(this);
+        }
         if (isConfigLog) {
             LogUtil.init(true, "galtedex");
         }
@@ -165,31 +220,76 @@
 
     /**
      * Goes through the running processes and returns the name of the one whose pid equals pID, or
-     * null if none matches. The label from getApplicationLabel is discarded. Its lookup only
-     * matters because it throws for a process name that is not an installed package, and the catch
-     * then moves on to the next process.
+     * null if none matches or the process list is unavailable. The name is returned as it is, so a
+     * secondary process named after the package plus a colon suffix is reported by its own name
+     * rather than being dropped for not being an installed package.
      */
     private String getAppName(int pID) {
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        PackageManager pm = this.getPackageManager();
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            try {
-                if (info.pid == pID) {
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    return info.processName;
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pID) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the name of the current process, first from the running process list and then, if
+     * that gives nothing, from /proc/self/cmdline.
+     */
+    private String resolveProcessName() {
+        String name = getAppName(android.os.Process.myPid());
+        if (name == null) {
+            name = readProcessNameFromCmdline();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, whose first NUL-terminated entry is
+     * the process name. Returns null if the file cannot be read or the entry is empty.
+     */
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响已读到的进程名
                 }
-            } catch (Exception e) {
-                // 取不到该进程的应用信息时继续查找下一个进程
             }
         }
-        return null;
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Releases ActiveAndroid's database resources.
-        ActiveAndroid.dispose();
+        // Releases ActiveAndroid's database resources. Only the main process initialized the
+        // database, so other processes have nothing to release.
+        if (mIsMainProcess) {
+            ActiveAndroid.dispose();
+        }
     }
 
 
